When sending feedback fails, the page switches to the error state, so the form with the category and the text the user has just written disappears from view. The form is still usable at that point and should stay in front of the user, ready for another attempt. The error state should be reserved for a page with no usable form. That includes the case where the categories arrive but filling the form with them breaks: today this leaves a broken page presented as normal content, and it should show the error state instead.

The presenter moves the page between content and error for two different requests: loading the categories and sending an entry. Both failure callbacks end the same way. They run the base error handling, log the message and call view.showError(). For the category load that is right, because without categories there is nothing to choose from. For a submission it is wrong, because by then the user has normally been working in a form that is complete, and the only thing that went wrong is the sending.

The category load has the opposite fault. Its success callback calls view.showContent() and then view.fillData(value.getData()), and a catch around both only prints the exception. If fillData throws halfway, the page stays in the content state although the form is not properly filled. So the present code shows an error over a good form and shows content over a broken one. Both come from the same gap: nothing records whether the form in the view is usable.

I therefore add one boolean, feedTypesShown, which means that the view holds a form filled with categories. It becomes true only after fillData has returned, not when the response arrives, since a response that cannot be displayed gives the user nothing to work with. It becomes false whenever a category load ends in the error state. A failed submission then reads it to decide where to leave the user.

The simplest alternative is to drop the showError() call from the submission failure and do nothing there. I don't want that, because the view may have been put into some other state while the request was running, a loading layout for example, and then nothing would bring it back. Calling showContent() explicitly is safe in either case, and the success path of the category load already relies on the same call. Always calling showContent() after a failed submission is not right either: if no categories were ever shown, it would uncover an empty form, so that case keeps the error state it gets today.

I also consider one shared failure method with a parameter that tells the requests apart. The two outcomes have little in common, though: one clears the flag and always shows the error, the other reads the flag and chooses. Two small private methods, showLoadFailure and showSubmitFailure, say that more plainly, and the callbacks keep their current order of base handling, log and then page state. The log tag and texts stay as they are in both failure callbacks.

Take a submission with id "3" and opinion "The page does not open", sent after the categories have been displayed, which fails with the message "timeout". Under the present lines the base handling runs, "errorMsg=timeout" is logged and showError() replaces the form. Under the new lines the first two steps are identical, then feedTypesShown is true and showContent() is called, so the form is what the user sees. If the same failure arrives while feedTypesShown is false, the call is still showError().

Now take a category response whose list makes fillData throw an IllegalStateException. Today the calls on the view are showContent() and fillData(), the stack trace is printed, and the page stays in content. With the change the stack trace is still printed, the assignment of true is never reached, and showLoadFailure() sets the flag to false and calls showError(). A submission that fails afterwards also ends in the error state, because the broken form does not count.

The catch block needs some care. It also swallows the NullPointerException that arises when view itself is null, which is probably possible once a presenter has been detached from its page. Calling view.showError() there without a check would throw a second exception out of the callback where today only a trace is printed. So the catch calls showLoadFailure() only if view is not null. The ordinary failure callbacks keep calling the view without a check, exactly as they do now.

Overlapping requests are the other edge case. If a new category load is running while a submission fails, the flag still reflects the last finished load, so the user sees the form with the earlier categories until the new load ends. If that load fails first, the flag is already false and a late submission failure does not pull the page out of the error state. Both callbacks come after RxSchedulersHelper.toMain, which by its name delivers on the main thread, so a plain field is enough.

One thing still has to be checked outside this class. Once the error layout no longer appears after a failed submission, the user depends on super.error(code, errorMsg) to learn that the sending failed. That base handling probably shows a short message, but if it does not for some codes, the failure would pass silently and the message belongs there. FeedBackNewActivity implements the view and creates the presenter with its context. The constructor and the signatures of the two requests don't change, so it needs no adjustment to compile.

A test with a recording view should pin down four sequences. A successful load followed by a failed submission ends in content with no showError(). A failed submission with no earlier load ends in error. A load whose fillData throws ends in error, and so does a submission failing after it. Finally, a good load, then a failed reload, then a failed submission ends in error, which proves that the flag is cleared and not only set.

@@ -3,7 +3,9 @@
  * between content and error. Both methods share one chain: repository call, flatMap through
  * RxBaseFunc, lifecycle binding, RxSchedulersHelper.toMain, then an RxBaseObserver. On success the
  * view is switched to content before it receives data, so the data lands in a visible layout. On
- * failure the base error handling runs first and then showError. Category loading feeds fillData
+ * failure the base error handling runs first, and then the two calls differ: a failed category load
+ * ends in the error state, while a failed submission returns to the form as long as the categories
+ * are in it, so that the entry can be sent again. Category loading feeds fillData
  * and submission feeds fillResultData, which keeps the two results apart in the view.
  */
 package com.ixvera.hanchengeducation.presenter.news;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FeedBackPresenter extends MultiStatePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
+    // True while the view holds a form that was filled with categories. It decides where a failed
+    // submission leaves the user: back on that form, or in the error state when there is none.
+    // It is only used in observer callbacks, which run after RxSchedulersHelper.toMain, so a plain
+    // field is enough.
+    private boolean feedTypesShown;
+
     public FeedBackPresenter(BaseActivity context) {
         super(context);
 
@@ -42,13 +50,20 @@
                                 // not show which call succeeded.
                                 Log.e("filldata", "成功");
                                 try {
-                                    // showContent runs before fillData. If fillData throws, the
-                                    // exception is only printed and the view stays in the content
-                                    // state.
+                                    // showContent runs before fillData. The flag is set only after
+                                    // fillData returns, so a form that was filled halfway never
+                                    // counts as usable.
                                     view.showContent();
                                     view.fillData(value.getData());
+                                    feedTypesShown = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The form is not usable, so the content state must not stay.
+                                    // A missing view can also be the cause of the exception, and
+                                    // then there is nothing left to switch.
+                                    if (view != null) {
+                                        showLoadFailure();
+                                    }
                                 }
 
                             }
@@ -59,10 +74,19 @@
                                 // comes first and the layout then switches to the error state.
                                 super.error(code, errorMsg);
                                 Log.e("filldata", "errorMsg=" + errorMsg);
-                                view.showError();
+                                showLoadFailure();
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends a category load that gave no usable form. The flag is cleared as well, so that a
+     * submission failing later does not bring back a form without valid categories.
+     */
+    private void showLoadFailure() {
+        feedTypesShown = false;
+        view.showError();
     }
 
     @Override
@@ -93,10 +117,23 @@
                             protected void error(int code, String errorMsg) {
                                 super.error(code, errorMsg);
                                 Log.e("filldata", "errorMsg=" + errorMsg);
-                                view.showError();
+                                showSubmitFailure();
                             }
                         }
                 );
     }
 
+    /**
+     * Ends a failed submission. A form that is filled with categories stays in front of the user,
+     * who can send the entry again. showContent is called even if the form is probably visible
+     * already, because the view may have changed its state while the request was running.
+     */
+    private void showSubmitFailure() {
+        if (feedTypesShown) {
+            view.showContent();
+        } else {
+            view.showError();
+        }
+    }
+
 }
